The settings screen labels each pop-up mode with "Location:" but never shows a value after it, so the offset chosen with each location bar cannot be read anywhere on screen. Users have to judge the bar position by eye and have no way to tell what is stored for the Lite and Advanced modes. Each mode label should show its stored location offset, in the same two-decimal form the bars save. It should stay current while a bar is dragged, after the location dialog closes, and after Restore Defaults.

Today the three mode radio buttons get their text once in onCreate, from fixed Html strings. Each string is the mode name in white, then a small grey line that reads " Location:" and stops there. Nothing is ever appended. The numbers behind those labels live in PopUp_Lite_Location_Setting, PopUp_Normal_Location_Setting and PopUp_Advanced_Location_Setting. The seek bars write them in onProgressChanged, mapping progress to progress / 100f - 0.2f, rounding through String.format(Locale.US, "%.02f", ...) and committing. The label promises a value and the screen never supplies it.

This matters most for the two modes the user cannot select directly. In initialize only the Normal bar gets setMax(60) and a position. The Lite and Advanced bars are set only when the location dialog opened by a long press on the Normal button is dismissed. So for most of the screen's life their stored offsets are not reflected anywhere. Even for Normal, a bar position is a poor way to read a number like -0.15 against 0.40.

I want one place that builds a mode label from its stored key, and I want every path that changes a stored location to call it. The label text keeps its current shape: mode name, line break, small grey " Location: ", and then the value. The value is formatted with the same Locale.US "%.02f" pattern the bars use, so what the label shows matches what was committed, with a dot as the decimal separator. Since the three labels differ only in button, mode name and key, a small helper taking those three arguments fits. A second helper refreshes all three at once for the paths that touch every bar.

The fixed setText block in onCreate then goes away. initialize runs right after it and is the natural place to load stored values into widgets, so it refreshes all three labels. That also covers the Restore Defaults button, which already calls initialize after DDVolumePlus.SetDefaultSetting. Keeping the block in onCreate would mean two copies of the Html layout drifting apart.

I considered appending the value only in the seek bar listeners, formatting f_progress directly. That leaves the labels empty on first open and after a reset, until someone drags a bar. It also does nothing for Lite and Advanced, whose bars are normally disabled. Reading from preferences in the helper keeps a single source of truth. Each listener already commits synchronously before the label is rebuilt, so the read sees the value just written.

The listeners each refresh only their own label, right after editor.commit(). Lite updates RB_PopUp_Lite from the Lite key, Normal updates RB_PopUp_Normal, and Advanced updates RB_PopUp_Advanced. This runs on every progress step, including programmatic setProgress calls, because fromUser is not checked. So the label follows whatever the bar stores, whoever moved it.

The dismiss listener in the long-click handler needs its own refresh of all three labels. It calls setProgress on each bar with stored * 100 + 20. setProgress fires onProgressChanged only when progress actually changes. If the dialog stored a value whose computed progress equals the bar's current position, no listener runs, and without an explicit refresh the label would keep an older number. So after the three setProgress calls I refresh all labels. That covers both the changed and the unchanged case, and I mention it in the dismiss comment.

A missing key is the first edge case. getFloat with default 0 reads 0, so the label shows "0.00". That agrees with the rest of the screen: initialize puts the Normal bar at progress 20 for a missing value, and 20 / 100 - 0.2 is 0.00. It may not match what the pop-up itself assumes for a missing key, which probably lives in DDVolumePlus and still has to be checked. But the label honestly shows what this screen reads.

Negative offsets format with a leading minus, so -0.20 shows as "-0.20". The bars store values already rounded to two places, so formatting them again gives the same digits. A value written elsewhere with more precision would be shown rounded to two decimals. That is acceptable for a label. Html.fromHtml collapses the runs of spaces, just as it does for the present strings, so the visual indent is unchanged.

Take the Normal bar dragged to progress 5. Today onProgressChanged computes 0.05 - 0.2 = -0.15, stores -0.15, and the label still reads just "Location:". With the helper the same drag stores -0.15 and the Normal label ends in "Location: -0.15". Or take a fresh install with nothing stored: today all three labels read "Location:". Afterwards each reads "Location: 0.00", and the Normal bar sits at progress 20, which maps to the same value.

Restore Defaults is a third case. SetDefaultSetting rewrites the keys, and initialize then sets the Normal bar. If its progress changes, the Normal listener fires, commits the same value back and refreshes its label. Either way the closing refresh in initialize updates all three labels, including Lite and Advanced, whose bars are not touched there. The initialize doc comment says only the Normal bar gets its range and position. That stays true, but I add that all three labels are refreshed so the comment does not mislead.

Order inside initialize matters a little. The labels should be refreshed after the Normal bar's setProgress, so any listener-driven rewrite has already happened. In onCreate, though, listeners are not attached yet when initialize first runs, so setProgress writes nothing. The label then shows the stored value, and the bar shows the same value mapped to progress. Nothing here changes which preferences are written or when. The helpers only read, and no stored key, format or default moves.

Callers are unaffected. MainActivity and DialogVolume only start the activity by intent. The test drives onKeyUp with volume-down and back keys, and I leave onKeyUp alone. A test should pin down three things. On creation with PopUp_Normal_Location_Setting set to 0.15, the Normal button text contains "Location: 0.15". Setting the Normal bar's progress to 5 makes the text contain "-0.15". After Restore Defaults, all three labels reflect whatever SetDefaultSetting stored.

The new helpers call only what the file already uses: Html.fromHtml, String.format with Locale.US, and prefrences.getFloat. No new import is needed. The private helpers are reachable from the anonymous listener classes, the same way those classes already reach the private fields.

@@ -98,23 +98,7 @@
 
 		ckbx_EnableAnimation = (CheckBox) findViewById(R.id.ckbx_enable_animation);
 
-		RB_PopUp_Lite
-				.setText(Html
-						.fromHtml("<font color=#ffffff>   Lite Mode</font>"
-								+ "<br/><small><font color=#b0b0b0> Location:"
-								+ "</font></small>"));
-
-		RB_PopUp_Normal
-				.setText(Html
-						.fromHtml("<font color=#ffffff>   Normal Mode</font>"
-								+ "<br/><small><font color=#b0b0b0> Location:"
-								+ "</font></small>"));
-
-		RB_PopUp_Advanced
-				.setText(Html
-						.fromHtml("<font color=#ffffff>   Advanced Mode</font>"
-								+ "<br/><small><font color=#b0b0b0> Location:"
-								+ "</font></small>"));
+		// The mode labels, each with its stored location, are written by initialize below.
 
 		// initialize runs before the listeners below are attached, so loading stored values here
 		// writes nothing back; a later call after Restore Defaults does fire them, and they commit
@@ -164,6 +148,9 @@
 						// commit writes synchronously on each progress step, including
 						// programmatic setProgress calls, since fromUser is not checked.
 						editor.commit();
+						// Keeps the Lite label's location in step with the bar.
+						setModeLabel(RB_PopUp_Lite, "Lite Mode",
+								"PopUp_Lite_Location_Setting");
 					}
 
 				});
@@ -185,6 +172,8 @@
 						editor.putFloat("PopUp_Normal_Location_Setting",
 								f_progress);
 						editor.commit();
+						setModeLabel(RB_PopUp_Normal, "Normal Mode",
+								"PopUp_Normal_Location_Setting");
 					}
 				});
 		SkBr_Advanced_Location
@@ -205,6 +194,8 @@
 						editor.putFloat("PopUp_Advanced_Location_Setting",
 								f_progress);
 						editor.commit();
+						setModeLabel(RB_PopUp_Advanced, "Advanced Mode",
+								"PopUp_Advanced_Location_Setting");
 					}
 
 				});
@@ -332,6 +323,9 @@
 														.getFloat(
 																"PopUp_Advanced_Location_Setting",
 																0) * 100) + 20);
+										// setProgress fires no listener when the position is
+										// unchanged, so the labels are refreshed here as well.
+										updateLocationLabels();
 									}
 								});
 
@@ -476,7 +470,8 @@
 	 * Loads stored preferences into the widgets; a missing key, read as 0, leaves the matching
 	 * radio group or spinner at its layout default, while a missing AnimationEnabled unchecks the
 	 * box and disables the style spinner. Only the Normal bar gets its range and position here;
-	 * the Lite and Advanced bars get theirs when the location dialog is dismissed.
+	 * the Lite and Advanced bars get theirs when the location dialog is dismissed. All three mode
+	 * labels are refreshed with their stored locations.
 	 */
 	private void initialize() {
 
@@ -484,6 +479,9 @@
 		// With no stored value the float reads as 0, giving progress 20.
 		SkBr_Normal_Location.setProgress((int) (prefrences.getFloat(
 				"PopUp_Normal_Location_Setting", 0) * 100) + 20);
+
+		// A missing location key reads as 0 and shows as 0.00.
+		updateLocationLabels();
 
 		// Without SIM support the two rising options are relabelled to refer to the notification
 		// volume.
@@ -548,6 +546,29 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Writes the mode name and its stored location offset into a radio button label, formatted
+	 * with the same two-decimal Locale.US pattern the seek bars store.
+	 */
+	private void setModeLabel(RadioButton button, String modeName, String key) {
+		String location = String.format(Locale.US, "%.02f",
+				prefrences.getFloat(key, 0));
+		button.setText(Html.fromHtml("<font color=#ffffff>   " + modeName
+				+ "</font>" + "<br/><small><font color=#b0b0b0> Location: "
+				+ location + "</font></small>"));
+	}
+
+	/**
+	 * Refreshes the Lite, Normal and Advanced labels from their stored locations.
+	 */
+	private void updateLocationLabels() {
+		setModeLabel(RB_PopUp_Lite, "Lite Mode", "PopUp_Lite_Location_Setting");
+		setModeLabel(RB_PopUp_Normal, "Normal Mode",
+				"PopUp_Normal_Location_Setting");
+		setModeLabel(RB_PopUp_Advanced, "Advanced Mode",
+				"PopUp_Advanced_Location_Setting");
 	}
 
 	protected void onResume() {
